The bottom menu grid cannot mark a single entry as unavailable. Every cell is always clickable and drawn the same way, so a tab that should be off for now has no dimmed look and still reacts to taps. The grid needs a per-cell switch for this.

The adapter takes its cells from the activity's parallel arrays. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. In getView the only difference between cells is selected versus not selected: the icon comes from menuIconsSelected or menuIcons, and the text colour from app_main_color or text_dark_gray_color. The activity has no way to say that one entry should be greyed out and ignored by the grid.

I'll keep the state inside the adapter as a boolean array of disabled positions. It is created lazily, sized by getCount(), the first time someone calls a new setItemEnabled(position, enabled). The setter calls notifyDataSetChanged so the grid redraws. isEnabled reads the array. Positions beyond the array, or any position when nothing has been disabled, stay enabled. areAllItemsEnabled returns false as soon as any flag is set. With that, the grid's own click handling skips disabled cells, and the listener in Main needs no extra check. I'm not adding a third parallel array to Main. The existing arrays describe content, while availability changes at runtime, and keeping it here changes nothing in how Main builds the adapter today.

For the look, getView sets the cell's alpha every time: 1f when enabled, 0.4f when disabled. Because the value is set on every pass, like the icon and colour, a recycled view never keeps the dimmed state. Dimming the whole cell works whether or not the position is the selected one, so the icon and colour logic stays as it is. setItemEnabled with a position at or past the count throws ArrayIndexOutOfBoundsException. That fits a programming error, and I keep the setter simple.

A test should check that a fresh adapter reports true for every position and for areAllItemsEnabled. After setItemEnabled(2, false), isEnabled(2) should be false, isEnabled(0) should still be true, areAllItemsEnabled should be false, and the view for position 2 should have alpha 0.4f while position 0 keeps 1f. Calling setItemEnabled(2, true) afterwards should bring both the flags and the alpha back to their earlier values.

@@ -21,10 +21,37 @@
 class GridMenuAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	final Main activity;
+	// positions switched off by the activity; null until something is disabled
+	private boolean[] disabled = null;
 
 	public GridMenuAdapter(Main context, Context base) {
 		activity = context;
 		inflater = LayoutInflater.from(base);
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabled == null) {
+			disabled = new boolean[getCount()];
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabled != null) {
+			for (boolean d : disabled) {
+				if (d) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabled == null || position >= disabled.length || !disabled[position];
 	}
 
 	@Override
@@ -78,6 +105,8 @@
 		}
 
 		holder.text.setText(activity.menuTexts[position]);
+		// disabled cells are dimmed; set every time so recycled cells reset
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		return convertView;
 	}
 
